Hiding an AsyncViewStub before its layout is inflated has no lasting effect. If code calls setVisibility(View.GONE) on the stub and later inflates it, the content still shows up, because the stub's visibility is lost when the stub is swapped out. A stub that was hidden before inflation should pass that state on to its content, for both inflate() and inflateAsync.

Today setVisibility has two cases. Once the stub is inflated, the call goes to the inflated view. Before that, it goes to super.setVisibility, so only the placeholder changes. When replaceSelfWith later runs, it copies the inflated id, the stub's index and its layout params, but not its visibility. The stub is removed and the new view is added with whatever visibility its layout root declares, which is usually VISIBLE. So a hide call made before inflation disappears silently. The class comment says the replacement takes over the stub's place, and the setVisibility comment says code holding the stub should keep control of the content, so losing this state is a bug rather than a design choice. One caller sets the layout resource, calls setVisibility(View.GONE) and then inflates right away. It plainly expects hidden content but gets a visible one.

replaceSelfWith is the single point that both the synchronous inflate() and finishAsyncInflate go through, so the fix belongs there. It reads the stub's own visibility before the stub leaves its parent and applies it to the new view before addView. That way a GONE or INVISIBLE view never appears for a frame, and the layout pass treats it correctly from the start. Because getVisibility is not overridden, it returns the stub's own flag. I could instead store a pending visibility field inside setVisibility. That would duplicate state the View already holds, and it would miss visibility set from XML through android:visibility, which the stub receives from its super constructor.

I only carry the value over when it is not VISIBLE. A stub left at its default should not override a layout whose root says gone or invisible. Otherwise every default stub would force its content visible, which would change behaviour for callers that rely on the layout's own value today. So the only difference is for stubs that were explicitly hidden, and for those hiding is what the caller asked for.

Examples. A stub set to GONE and then inflated currently yields a VISIBLE view in the parent. With the change, the view is added as GONE. A stub left VISIBLE whose layout root declares android:visibility gone yields a GONE view both before and after. A stub made INVISIBLE with inflateAsync then in flight gets INVISIBLE content when finishAsyncInflate places it, because the value is read at replacement time rather than when the call was made. Visibility changes during the background work are therefore respected. The inflateListener and any pending listeners are called after the visibility is set, so they see the final state.

The setVisibility comment needs to describe the pre-inflation half as well. A test should cover three cases: hide then inflate() gives GONE content; hide then inflateAsync gives GONE content once the main-thread post runs; and a default stub keeps the layout root's own visibility.

@@ -219,6 +219,12 @@
         if (inflatedId != NO_ID) {
             view.setId(inflatedId);
         }
+        // A stub hidden before inflation keeps its content hidden; a visible stub leaves the
+        // visibility given by the layout alone. Set before addView so nothing shows for a frame.
+        int visibility = getVisibility();
+        if (visibility != VISIBLE) {
+            view.setVisibility(visibility);
+        }
         int index = parent.indexOfChild(this);
         parent.removeViewInLayout(this);
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -254,8 +260,9 @@
     }
 
     /**
-     * Once inflated, visibility goes to the inflated view, so code holding the stub still controls
-     * the content.
+     * Before inflation the stub holds the visibility, and a stub that is not VISIBLE hands it to
+     * the content that replaces it. Once inflated, visibility goes to the inflated view, so code
+     * holding the stub still controls the content.
      */
     @Override
     public void setVisibility(int visibility) {
